When several configuration items share a value, looking that value up gives an answer that depends on how the list was built. Taking an item out and putting it back at the same early position makes it the one found, although the order has not changed, and a list filled afresh in that order gives the other item. The lookup should always return the last matching item in list order, whatever calls came before. The remaining items with that value can only be found by position today; callers also need to get all of them by value, in list order.

The list keeps two structures: items in order, and itemsByValue with a single item per value. As long as values are unique the two cannot disagree. Once two items share a value, something has to decide which one owns the entry, and the present code has two answers to that. The comment on the field says the later-added item wins, whereas removeAt hands the entry to the last remaining match in list order.

For add the two answers coincide, because an appended item is both the latest added and the last in order. The trouble is insert. It places the item at any position and then puts it into the map unconditionally, so an item inserted at the front takes the entry from a match that stands behind it. From then on getByValue reflects the call history and not the list.

This is not a remote case. The preference fragment that manages these lists reorders by calling removeAt with the old position and insert with the new one, so every drag passes through insert. The store, on the other hand, fills a list through add. If it reads items in their stored order, which is probably so, the same sequence can answer a lookup one way after a drag and another way after the list is loaded again.

Take items A and B, both with the value "Draft", in the order A, B. Built with add, the lookup for "Draft" gives B. Now removeAt(0) takes A out; the entry points at B, so it is left alone. Then insert(0, A) restores the order A, B, but the put makes the entry A. The order is exactly what it was and the answer has changed. With the new lines insert searches from the end, meets B first and keeps B as the entry.

The rule I want is the one removeAt already applies: the last match in list order owns the entry. The alternative, letting the first match win, would be equally deterministic, but it would change what every list with duplicates built purely through add returns today. Following the last match leaves those results alone and only alters the case where insert puts an item ahead of another with the same value.

I put the rule into one private helper, remapValue, which takes a value, walks items backwards and maps the first match it meets. If there is no match it drops the entry. Both insert and removeAt change items first and then call it, so neither needs its own idea of who wins. The check in removeAt that the entry points at the removed object becomes unnecessary: if the removed item was not the last match, the search simply finds the current owner again and stores it once more.

I considered rebuilding the whole map after each change. It would be short, but it touches entries for values that have nothing to do with the call, and the map is a protected field that subclasses can reach. Working on one value keeps the effect as narrow as it is now. The cost is a walk through items, which removeAt already makes whenever it drops a mapped item, and configuration lists are probably short. Add needs no search at all, so it keeps its plain put and only gains a comment saying why that is right.

The second half is reaching the other items. The field comment admits that the earlier duplicate is reachable only by position, so a caller who wants both has to loop over the list itself. Turning the map into a map of lists would answer that, but it changes the type of a protected field and adds a second ordering to keep in step. A new method, getAllByValue, that collects matches from items gives the same answer with no extra state. For the order A, C, B, where C has the value "Final", asking for "Draft" returns A then B.

That method returns a new list each time, empty when nothing matches, so a caller can loop over it without a null check and can change it without disturbing the collection. The items inside are the same objects, not copies. I leave getByValue as it is, signature included, because one of the subclasses overrides it and others call it through super and cast the result. It only gets a comment that states the rule.

Null values deserve a moment. HashMap accepts a null key, and removeAt already compares values with GeneralUtils.equalsNullSafe, so I use the same comparison in both new loops. By its name it treats two nulls as equal, but that is worth confirming, because insert now depends on it too: if it did not, an inserted item with a null value would lose its entry. An out-of-range position still fails in the items call, before the lookup is touched.

The lists are Serializable, so I add no field and leave the map's type alone. A new public method does alter the serial version Java computes when a class declares none. Streams of these lists are probably only passed between components of the running app, and the store saves item by item, but it still has to be checked that no serialized list is kept across an update.

A test should build A, B with a shared value, take A out and insert it at 0, and expect the lookup to give B. It should also move A behind B and expect A, then remove the owner and expect the remaining match, and remove that one too and expect null. For the full set it should check list order after a move, an empty result for an unknown value, and that clearing the returned list leaves size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Ordered collection of configuration items with a lookup by value kept beside it. items holds
- * every item in order, while itemsByValue holds one item per value. add, insert, removeAt and
- * clear update both structures together. setDefault marks one value as the default and saves each
+ * every item in order, while itemsByValue holds one item per value, the last one in list order.
+ * add, insert, removeAt and clear update both structures together, so the lookup follows the
+ * current order. getAllByValue reaches every item that shares a value. setDefault marks one value
+ * as the default and saves each
  * item through DataAccess.
  */
 package com.alnomex.evgenie.config;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,8 +25,9 @@
 
     protected ArrayList<T> items;
     /**
-     * With duplicate values the later-added item takes the map entry, and the earlier one stays
-     * reachable only by position.
+     * With duplicate values the last item in list order holds the map entry, no matter in which
+     * order the items were added, inserted or removed. The others are reachable by position or
+     * through getAllByValue.
      */
     protected HashMap<String, T> itemsByValue;
 
@@ -36,8 +40,24 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the last item in list order with this value, or null when there is none.
+     */
     public T getByValue(String value) {
         return itemsByValue.get(value);
+    }
+
+    /**
+     * Returns every item with this value in list order, or an empty list when there is none. The
+     * result is a new list, so changing it leaves this collection as it is, but the items in it
+     * are the same objects.
+     */
+    public final List<T> getAllByValue(String value) {
+        List<T> matches = new ArrayList<T>();
+        for (T item : items)
+            if (GeneralUtils.equalsNullSafe(value, item.getValue()))
+                matches.add(item);
+        return matches;
     }
 
     public final void add(T item) {
@@ -47,28 +67,23 @@
             item.setPosition(items.size());
 
         items.add(item);
+        // An appended item is the last one in list order, so it always takes the lookup entry.
         itemsByValue.put(item.getValue(), item);
     }
 
     /**
-     * Unlike add, this leaves the item's stored position as it is.
+     * Unlike add, this leaves the item's stored position as it is. The item takes the lookup entry
+     * for its value only when no item with the same value stands behind it.
      */
     public final void insert(int position, T item) {
         items.add(position, item);
-        itemsByValue.put(item.getValue(), item);
+        remapValue(item.getValue());
     }
 
     public final void removeAt(int position) {
         T item = items.remove(position);
-        // The map entry is changed only when it points at the removed object. The loop then puts
-        // each remaining item with that value, so the last one in list order ends up mapped.
-        if (itemsByValue.get(item.getValue()) == item) {
-            itemsByValue.remove(item.getValue());
-            // A remaining item with the same value takes the lookup entry.
-            for (T other : items)
-                if (GeneralUtils.equalsNullSafe(item.getValue(), other.getValue()))
-                    itemsByValue.put(other.getValue(), other);
-        }
+        // A remaining item with the same value keeps or takes the lookup entry.
+        remapValue(item.getValue());
     }
 
     public final int size() {
@@ -109,4 +124,20 @@
         items.clear();
         itemsByValue.clear();
     }
+
+    /**
+     * Points the lookup entry for value at the last item in list order that has it, or drops the
+     * entry when no such item is left. items must already be in its new state.
+     */
+    private void remapValue(String value) {
+        // Searching from the end, the first match is the last one in list order.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T item = getItem(i);
+            if (GeneralUtils.equalsNullSafe(value, item.getValue())) {
+                itemsByValue.put(value, item);
+                return;
+            }
+        }
+        itemsByValue.remove(value);
+    }
 }
